The class works out "uses left" as MAX_DURABILITY minus the stack's damage in three separate places: the right-click message, the activation chat message and the tooltip. Put this rule in one place so the three readouts cannot drift apart. Every displayed number should stay exactly as it is now.

Three methods each work out remaining uses inline with the same expression, `MAX_DURABILITY - stack.method_7919()`. They are method_7836 for the right-click action-bar text, triggerTotemEffect for the chat line after activation, and method_67187 for the tooltip uses line and its colour. The constant's javadoc already states this rule. The code repeats it instead of owning it once, so a future change, such as clamping or reading a different maximum, would have to be made three times and could easily miss one.

I want a single private static helper that takes the stack and returns the count, and I want all three sites to call it. I am keeping it private and static because it depends only on the stack and the constant. Nothing outside this class computes uses this way. The mixin compares method_7919 against method_7936 on its own, so no public name is needed and no caller is affected. I am not touching the advanced-tooltip figures. They deliberately use method_7936, and the comment there contrasts them with the uses line, which still comes from MAX_DURABILITY through the helper, so that comment stays true. I am putting the helper just before method_67187, next to one of its call sites.

There are no edge cases to reconsider, because the arithmetic itself does not change. In triggerTotemEffect the call still comes after method_7970, so it still counts the activation that just happened, and the comment above it remains accurate. The local variable is still named remainingUses at each site. The code below each site, the `> 0` branch in the chat message and the `> 3` / `> 1` colour thresholds, is untouched. A test only needs to confirm the readouts are unchanged: a fresh stack shows 4 uses, and after each activation the chat count falls by one until the last-use message.

For a stack with damage 1, all three sites give 3 today, and with the helper they give 3. For a stack with damage 4 after an activation, triggerTotemEffect computes 0 today and takes the last-use branch, and with the helper it computes 0 and takes the same branch.

@@ -47,7 +47,7 @@
             class_1799 stack = user.method_5998(hand);
             // This only runs when field_9236 is false, so the count is sent from one side rather
             // than both.
-            int remainingUses = MAX_DURABILITY - stack.method_7919();
+            int remainingUses = getRemainingUses(stack);
             
             user.method_7353(
                 class_2561.method_43470("Remaining uses: " + remainingUses)
@@ -109,7 +109,7 @@
         if (!world.field_9236) {
             // This reads damage after the use above was applied, so it counts the activation that
             // just happened. With damage 3, one use is left; with damage 4, this was the last.
-            int remainingUses = MAX_DURABILITY - stack.method_7919();
+            int remainingUses = getRemainingUses(stack);
 
             if (remainingUses > 0) {
                 player.method_7353(
@@ -131,11 +131,18 @@
         return true;
     }
 
+    /**
+     * Uses left on the stack, counted against MAX_DURABILITY rather than the stack's own maximum.
+     */
+    private static int getRemainingUses(class_1799 stack) {
+        return MAX_DURABILITY - stack.method_7919();
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         super.method_67187(stack, context, displayComponent, textConsumer, type);
         
-        int remainingUses = MAX_DURABILITY - stack.method_7919();
+        int remainingUses = getRemainingUses(stack);
         
         // Add description
         textConsumer.accept(class_2561.method_43471("item.many-lives-totem-io2po5qn.lorvirex.tooltip")
